Once a user has picked a community on the home page, the location lookup never moves them again. If they later go somewhere else and the location resolves to a different community, that community is cached quietly and the home page keeps showing the old pick. The user gets no sign that a closer community exists. When the detected community differs from the picked one, the user should be asked whether to switch. Accepting should behave exactly like picking it in the filter screen. Declining should stop the same offer from coming back on every location update.

Today a community reaches the home page in two ways. The first is the automatic path in refreshCommunityInfo: it asks ApiHome.getBusiness for the community at mLocation and caches the answer with setAutoCommunity. It switches the page only when the id differs from mBusinessId and mCacheUtil.hasPickedCommunity() is false. The second is the filter-screen path: the host activity's result listener takes the id and value from the extras, stores them with setPickedCommunity and reloads the page if the id changed.

The gap is in how these two paths meet. After the first pick, hasPickedCommunity stays true, and nothing in this class ever clears it. Every later location broadcast runs the lookup, caches the new answer and then does nothing visible. The existing comment says so itself: with A picked and the location resolving to B, B is cached but the page stays on A. For someone who picked a community at home and then opens the app elsewhere, the page stays wrong until they open the filter screen on their own.

Switching automatically even when a pick exists would throw away the point of the pick. A user who deliberately chose a community other than the one they are standing in should keep it. The better middle ground is to ask. When the detected id differs and a pick exists, I show a dialog naming the detected community. Accepting applies it as a new pick, and declining leaves everything as it is.

The detail that matters most is what accepting means. It should be exactly what happens when the same community comes back from BusinessFilterActivity: save it with setPickedCommunity, update mBusinessValue, and reload through refreshHomePageData when the id changes, or only set the label when it does not. That logic currently exists twice, copied inline into the AppHomeActivity and GardenHomeActivity listeners. A third copy inside a dialog button would be worse, so I pull it into one method that applies a picked community. A second small method validates the filter-screen result and passes it on. Both listeners shrink to a single call with the result code and intent, and the dialog's accept button calls the same apply method. The behaviour of both hosts stays identical, and it is now guaranteed to be identical.

Saving the accepted community through setPickedCommunity, rather than clearing the pick, is deliberate. The user has just made a choice, and the next location update should respect it the way it respects any other pick. If they move again, the same prompt simply appears for the next community. LocationCacheUtil also offers no way to clear a pick that this class uses, so going back to fully automatic mode would mean touching another class.

Declining has to be remembered, or the dialog would come back on every broadcast. Location updates arrive repeatedly and each one runs the lookup again, so the prompt would keep popping up. I keep the id of the most recently declined community in an instance field. The offer is skipped while the lookup keeps returning that id. If the location resolves to a third community, that one is offered, and the declined field moves to it if the user says no again. The field is in memory only, so a fresh home page may ask once more. That seems right for a prompt that only gives information, and it avoids adding a stored setting other code might depend on.

The dialog needs a host. The label's context is cast to Activity elsewhere in this class for the filter screen, so I use it here as well. I check instanceof Activity first and skip the prompt if the activity is finishing, because showing a window on a dying activity fails. I build it with the platform AlertDialog and DialogInterface.OnClickListener, which means two new imports. The message and button texts are Chinese to match the existing "定位中..." label. The dialog is not cancelable, so the only way out is one of the two buttons. That keeps the declined state explicit instead of leaving it unset by a back press.

A dialog that is already open can become out of date. If a newer lookup returns yet another community, I dismiss the open dialog and show the new one, so there is never a stack of offers. If the lookup comes back with the community already shown, because the user has walked back, any open offer is stale. The branch where the id equals mBusinessId now dismisses it. An explicit pick from the filter screen also dismisses an open offer, since that pick goes through the same apply method. Finally, unregisterLocationReceiver dismisses the dialog. The home fragment probably calls it when the page goes away, and an offer should not outlive the page. I put the dismiss outside the registered check so it runs on every call.

The dismiss helper clears the field after dismissing. The button handlers also clear the field before doing their work. Without that, applyPickedCommunity's own dismiss call would act on the dialog that is already closing. That would be harmless, but it is needless.

Here is one example, with community "a1"/"Alpha" picked and a broadcast whose lookup returns "b2"/"Beta". Under the present lines, setAutoCommunity("b2", "Beta") runs, the inner condition fails because of the pick, the label stays "Alpha", and the listener is not called. Under the new lines the same caching happens. The page still shows "Alpha", and a dialog reads "检测到您当前位于Beta，是否切换？". Pressing 切换 calls setPickedCommunity("b2", "Beta") and sets mBusinessId to "b2". It then calls refreshHomePageData, which sets the label to "Beta" and calls the listener with "b2" and "Beta". Pressing 取消 sets the declined id to "b2", and later broadcasts resolving to "b2" show nothing.

A second example: no pick exists and the lookup returns "c3"/"Gamma" while mBusinessId is "a1". Both before and after, the page switches straight to Gamma and no dialog appears, because the automatic branch is unchanged apart from being nested one level deeper. With the pick still in place, a lookup that returns "a1" leaves mBusinessId untouched. The only new effect there is closing any open offer.

The callbacks from SilentTask's onTaskFinished probably run on the main thread, as the existing label updates there already assume. Showing and dismissing the dialog from it is therefore fine. unregisterLocationReceiver is synchronized and probably called from the fragment's lifecycle on the main thread too, so dismissing there is safe. The class header and the comments around the result listeners and the switch condition now describe the offer and the shared handler, so I update them.

Callers see no new API. The constructor, initLocationManager, registerLocationReceiver, unregisterLocationReceiver, setLocationListener and the static getLocation keep their signatures and, apart from closing an open offer, their behaviour. The listener is called in the same cases as before, plus once when the user accepts an offer.

Tests should pin down four things. With a pick in place, a differing lookup result caches the community, leaves mBusinessId unchanged and shows exactly one dialog. Accepting saves the pick and calls the listener once with the new id and name. After a decline, a second lookup with the same id shows no dialog, while a different id does. A lookup returning the current id, or a call to unregisterLocationReceiver, closes an open offer. The filter-screen path should keep its old behaviour for both hosts: a same-id pick only relabels and does not call the listener.

@@ -3,15 +3,19 @@
  * LocationListener. It starts from the cached community or the last known location, requests
  * location updates through a broadcast receiver, and looks up a community for each new location
  * via ApiHome.getBusiness. A community the user picks in BusinessFilterActivity, returned through
- * the host activity's result listener, takes priority over automatic ones. Each change goes
- * through refreshHomePageData, which sets the address label and then calls the listener. The
+ * the host activity's result listener, takes priority over automatic ones. When the location
+ * later resolves to a different community than the picked one, a dialog offers to switch, and
+ * accepting counts as a new pick. Each change goes through refreshHomePageData, which sets the
+ * address label and then calls the listener. The
  * location is a static field shared by all instances and getLocation.
  */
 package com.zalvoria.app_student.pages.index;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -48,6 +52,15 @@
     private IntentFilter mReceiverFilter;
     private LocationListener mLocationListener;
     private String mBusinessId = "", mBusinessValue = "";
+    /**
+     * The open offer to switch to a detected community, or null when none is showing.
+     */
+    private AlertDialog mSwitchDialog;
+    /**
+     * Id of the detected community the user most recently declined; it is not offered again
+     * while the location keeps resolving to it.
+     */
+    private String mDeclinedBusinessId = "";
 
 
     /**
@@ -98,33 +111,13 @@
         // 当定位信息点击跳转区域列表，返回的时候刷新定位状态
         if (mAddrTextView.getContext() instanceof AppHomeActivity) {
             // Only AppHomeActivity and GardenHomeActivity hosts get a result listener, and both
-            // branches apply the same logic; in any other host, a pick from the filter screen is
-            // not handled here.
+            // hand the result to onBusinessFilterResult; in any other host, a pick from the
+            // filter screen is not handled here.
             AppHomeActivity appHomeActivity = (AppHomeActivity) mAddrTextView.getContext();
             appHomeActivity.setOnActivityResultListener(new AppHomeActivity.OnActivityResultListener() {
                 @Override
                 public void back(int requestCode, int resultCode, Intent data) {
-                    // Accepts only filter-screen results with a non-empty id and name. The pick is
-                    // saved as the user's choice, which later stops refreshCommunityInfo from
-                    // switching automatically.
-                    if (data != null && data.getExtras() != null && resultCode == BusinessFilterActivity.BUSINESS_FILTER_ACTIVITY_RESULT) {
-                        Bundle bundle = data.getExtras();
-                        final String businessId = bundle.getString("id");
-                        final String businessName = bundle.getString("value");
-                        if (!TextUtils.isEmpty(businessId) && !TextUtils.isEmpty(businessName)) {
-                            mCacheUtil.setPickedCommunity(businessId, businessName);
-                            mBusinessValue = businessName;
-                            // Home data reloads only when the id changes; picking the same
-                            // community again just updates the label.
-                            if (!businessId.equals(mBusinessId)) {
-                                mBusinessId = businessId;
-                                refreshHomePageData(mLocation, businessId, businessName);
-                            } else {
-                                //只更新界面
-                                mAddrTextView.setText(businessName);
-                            }
-                        }
-                    }
+                    onBusinessFilterResult(resultCode, data);
                 }
             });
         } else if (mAddrTextView.getContext() instanceof GardenHomeActivity) {
@@ -132,22 +125,7 @@
             appHomeActivity.setOnActivityResultListener(new GardenHomeActivity.OnActivityResultListener() {
                 @Override
                 public void back(int requestCode, int resultCode, Intent data) {
-                    if (data != null && data.getExtras() != null && resultCode == BusinessFilterActivity.BUSINESS_FILTER_ACTIVITY_RESULT) {
-                        Bundle bundle = data.getExtras();
-                        final String businessId = bundle.getString("id");
-                        final String businessName = bundle.getString("value");
-                        if (!TextUtils.isEmpty(businessId) && !TextUtils.isEmpty(businessName)) {
-                            mCacheUtil.setPickedCommunity(businessId, businessName);
-                            mBusinessValue = businessName;
-                            if (!businessId.equals(mBusinessId)) {
-                                mBusinessId = businessId;
-                                refreshHomePageData(mLocation, businessId, businessName);
-                            } else {
-                                //只更新界面
-                                mAddrTextView.setText(businessName);
-                            }
-                        }
-                    }
+                    onBusinessFilterResult(resultCode, data);
                 }
             });
         }
@@ -161,6 +139,37 @@
                 BusinessFilterActivity.showBusinessFilterActivity((Activity) mAddrTextView.getContext());
             }
         });
+    }
+
+    // Accepts only filter-screen results with a non-empty id and name, and applies them as the
+    // user's pick.
+    private void onBusinessFilterResult(int resultCode, Intent data) {
+        if (data != null && data.getExtras() != null && resultCode == BusinessFilterActivity.BUSINESS_FILTER_ACTIVITY_RESULT) {
+            Bundle bundle = data.getExtras();
+            final String businessId = bundle.getString("id");
+            final String businessName = bundle.getString("value");
+            if (!TextUtils.isEmpty(businessId) && !TextUtils.isEmpty(businessName)) {
+                applyPickedCommunity(businessId, businessName);
+            }
+        }
+    }
+
+    // Used for filter-screen picks and accepted switch offers alike. The pick is saved as the
+    // user's choice, which later stops refreshCommunityInfo from switching automatically. Home
+    // data reloads only when the id changes; picking the same community again just updates the
+    // label.
+    private void applyPickedCommunity(String businessId, String businessName) {
+        mCacheUtil.setPickedCommunity(businessId, businessName);
+        mBusinessValue = businessName;
+        // An offer still open is settled by this pick.
+        dismissSwitchDialog();
+        if (!businessId.equals(mBusinessId)) {
+            mBusinessId = businessId;
+            refreshHomePageData(mLocation, businessId, businessName);
+        } else {
+            //只更新界面
+            mAddrTextView.setText(businessName);
+        }
     }
 
     public synchronized void registerLocationReceiver() {
@@ -183,6 +192,8 @@
             // Cleared so that a later registerLocationReceiver can register again.
             mReceiverFilter = null;
         }
+        // A switch offer must not outlive the page that asked for it.
+        dismissSwitchDialog();
     }
 
     //广播接收相关信息（成功时）
@@ -218,19 +229,76 @@
                     if (!TextUtils.isEmpty(businessId) && !TextUtils.isEmpty(businessValue)) {
                         //设置信息
                         mCacheUtil.setAutoCommunity(businessId, businessValue);
-                        // Switches only when the id differs and the user has not picked a
-                        // community. For example, with community A picked and the location
-                        // resolving to B, B is cached but the page stays on A.
-                        if (!businessId.equals(mBusinessId) && !mCacheUtil.hasPickedCommunity()) {
-                            //重新设置数值并重新刷新ui
-                            mBusinessId = businessId;
-                            mBusinessValue = businessValue;
-                            refreshHomePageData(mLocation, businessId, businessValue);
+                        // Switches at once when the id differs and the user has not picked a
+                        // community. With a pick in place the page stays on it and the user is
+                        // asked instead: with community A picked and the location resolving to
+                        // B, B is cached, the page stays on A and a dialog offers B, unless B is
+                        // the community the user last declined.
+                        if (!businessId.equals(mBusinessId)) {
+                            if (!mCacheUtil.hasPickedCommunity()) {
+                                //重新设置数值并重新刷新ui
+                                mBusinessId = businessId;
+                                mBusinessValue = businessValue;
+                                refreshHomePageData(mLocation, businessId, businessValue);
+                            } else {
+                                showSwitchDialog(businessId, businessValue);
+                            }
+                        } else {
+                            // The location is back in the shown community, so an open offer for
+                            // another one is out of date.
+                            dismissSwitchDialog();
                         }
                     }
                 }
             }
         }.execute();
+    }
+
+    // Asks whether to move from the picked community to the detected one. Accepting applies it
+    // like a filter-screen pick; declining remembers the id so the same offer is not repeated.
+    private void showSwitchDialog(final String businessId, final String businessValue) {
+        if (businessId.equals(mDeclinedBusinessId)) {
+            return;
+        }
+        // Only an Activity that is still running can host the dialog.
+        if (!(mAddrTextView.getContext() instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mAddrTextView.getContext();
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // A newer detection replaces an offer that is still open.
+        dismissSwitchDialog();
+        mSwitchDialog = new AlertDialog.Builder(activity)
+                .setMessage("检测到您当前位于" + businessValue + "，是否切换？")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSwitchDialog = null;
+                        applyPickedCommunity(businessId, businessValue);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSwitchDialog = null;
+                        mDeclinedBusinessId = businessId;
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        mSwitchDialog.show();
+    }
+
+    private void dismissSwitchDialog() {
+        if (mSwitchDialog != null) {
+            if (mSwitchDialog.isShowing()) {
+                mSwitchDialog.dismiss();
+            }
+            mSwitchDialog = null;
+        }
     }
 
     //刷新首页接口数据
